buildSelection always grows a selection outward. Each end goes to the far side of the range its boundary function returns, so a handle that only just enters a word takes in the whole word. Callers that want a gentler feel have no way to ask for it.

Let callers request that each end settle on whichever edge of its range is closer, both when building a whole selection and when resolving a single end. A selection built this way must not end up empty just because both ends pick the same edge. Existing calls must keep their current results.

Today buildSelection resolves both ends through resolveSelectionPoint with an adjustment of 1, which asks the boundary function for a range and takes one side of it. Which side depends only on `crossed ^ isStart`. The offset is used to look the range up, but how deep it lies inside that range has no influence on the result.

The consequence is that the selection can only grow. Suppose the text is "Hello brave world" and the boundary function returns word ranges, so "brave" is (6, 11) and "world" is (12, 17). With a start of 7 and an end of 13, the present lines give 6 and 17. The end has gone one character into "world" and the whole word is taken. That is a reasonable default, but there is no alternative for a caller that wants the handle to stay near where the user put it.

The closest existing choice is an adjustment other than 1, which returns the raw offset and never calls the boundary function. That drops snapping altogether, so a start of 7 stays at 7 in the middle of "brave". What I want lies between the two: still on an edge, but on the closer one. I also don't want to give a second adjustment value this meaning, because every value other than 1 already has defined behaviour and some caller probably relies on it.

So I add a boolean option as an overload on both buildSelection and resolveSelectionPoint. The existing signatures stay and pass false, which keeps the outward rule for them. Asking the caller to wrap its boundary function instead would not work well: that function returns a range, not an edge, and receives neither the crossed flag nor which end is being resolved.

With the option on, the 7 and 13 example resolves as follows. Offset 7 is 1 from 6 and 4 from 11, so the start is 6. Offset 13 is 1 from 12 and 4 from 17, so the end is 12. The selection covers "brave" and the space after it, and "world" is left out. If the end moves on to 15, it is 3 from 12 and 2 from 17, so it goes to 17 and the word is included.

An offset exactly midway needs a rule. For a range of (4, 8) and an offset of 6 both distances are 2. I let ties fall to the side the outward rule would choose: an uncrossed start takes 4 and an uncrossed end takes 8, and crossed handles reverse that. This keeps the two modes aligned wherever distance gives no answer, and it means the crossed flag still matters in the new mode, though only for ties.

The case that needs real care is both ends choosing the same edge. With a start of 7 and an end of 8 inside (6, 11), both are closer to 6, and the result would be an empty selection even though the user has covered a character. Returning that would be worse than the behaviour we have now. When the two resolved offsets are equal I therefore fall through to the existing return, which yields 6 and 11. A caret with start and end both at 7 takes the same route and selects the word, as it does today.

The crossed flag passed to Selection comes from the layout, so snapping must not reverse the order of the ends. Within a single range, picking the closer edge preserves order: an offset further along never picks an earlier edge than one before it. Across ranges this holds as long as the boundary function returns ordered ranges that contain the offset, which is probably true of any word or paragraph boundary. The equal case never reaches the flag in the new mode because of the fallback.

The fallback resolves both ends again, so the boundary function runs four times instead of two in that situation. I accept this. It happens only when the option is on and the ends coincide, and the alternative is to carry raw ranges through buildSelection and repeat the side selection there. Keeping all edge choice behind resolveSelectionPoint is easier to follow.

A few comments need attention. The header describes snapping without saying which way it goes, so it should mention both behaviours. The note in buildSelection about taking the opposite side when crossed is complete only for the default, and needs to say that the new mode uses it just for ties. The note on adjustment should state that a value other than 1 wins over the new option, because that early return comes first.

Tests should pin the default at 6 and 17 for the 7 and 13 example, and 6 and 12 with the option on. The mirrored case, start 13 and end 7, should give 12 and 6 with the crossed flag still true. I would also cover the midway offset for each end, the 7 and 8 fallback to 6 and 11, and an offset already on an edge: 12 in (12, 17) stays at 12 as an uncrossed end in the new mode, where the outward rule moves it to 17. Finally, an adjustment other than 1 should return the raw offset with the option on.

@@ -1,9 +1,10 @@
 /*
  * Resolves selection endpoints from a selection layout. buildSelection asks resolveSelectionPoint
- * for both ends, snapping each one to the range the boundary function returns. For the handle
- * being dragged, updateSelectionEnd decides whether to keep the previous point, use the raw
- * offset, or use the point that SnappedPointInitializer computes lazily. withOffset copies a point
- * to a new offset, with the run direction found at that offset.
+ * for both ends, snapping each one to the range the boundary function returns. By default the ends
+ * move outward over that range; on request each end moves to the closer edge of its range instead.
+ * For the handle being dragged, updateSelectionEnd decides whether to keep the previous point, use
+ * the raw offset, or use the point that SnappedPointInitializer computes lazily. withOffset copies
+ * a point to a new offset, with the run direction found at that offset.
  */
 package N;
 
@@ -17,10 +18,24 @@
 
 public final class SelectionGestureUtils {
     public static final Selection buildSelection(SelectionLayout selectionLayout, BoundaryFunction boundaryFunction) {
+        return buildSelection(selectionLayout, boundaryFunction, false);
+    }
+
+    // With nearestEdge set, each end moves to the closer edge of its boundary instead of outward.
+    public static final Selection buildSelection(SelectionLayout selectionLayout, BoundaryFunction boundaryFunction, boolean nearestEdge) {
         // Both ends share the crossed flag, so each takes the opposite side of its boundary when
-        // the handles are crossed.
+        // the handles are crossed. With nearestEdge, that side only decides ties.
         boolean crossed = selectionLayout.getCrossStatus() == CrossStatus.CROSSED;
         SelectionRangeInfo selectionRangeInfo = selectionLayout.info;
+        if (nearestEdge) {
+            Selection.SelectionPoint start = resolveSelectionPoint(selectionRangeInfo, crossed, true, 1, boundaryFunction, true);
+            Selection.SelectionPoint end = resolveSelectionPoint(selectionRangeInfo, crossed, false, 1, boundaryFunction, true);
+            // Example: with boundary (6, 11), offsets 7 and 8 are both closest to 6. That would
+            // leave nothing selected, so such a selection is snapped outward below.
+            if (start.offset != end.offset) {
+                return new Selection(start, end, crossed);
+            }
+        }
         return new Selection(resolveSelectionPoint(selectionRangeInfo, crossed, true, 1, boundaryFunction), resolveSelectionPoint(selectionRangeInfo, crossed, false, 1, boundaryFunction), crossed);
     }
 
@@ -79,10 +94,14 @@
     }
 
     public static final Selection.SelectionPoint resolveSelectionPoint(SelectionRangeInfo selectionRangeInfo, boolean crossed, boolean isStart, int adjustment, BoundaryFunction boundaryFunction) {
+        return resolveSelectionPoint(selectionRangeInfo, crossed, isStart, adjustment, boundaryFunction, false);
+    }
+
+    public static final Selection.SelectionPoint resolveSelectionPoint(SelectionRangeInfo selectionRangeInfo, boolean crossed, boolean isStart, int adjustment, BoundaryFunction boundaryFunction, boolean nearestEdge) {
         int offset = isStart ? selectionRangeInfo.startOffset : selectionRangeInfo.endOffset;
         selectionRangeInfo.getClass();
         // Any adjustment other than 1 returns the unadjusted offset without calling the boundary
-        // function.
+        // function, even when nearestEdge is set.
         if (adjustment != 1) {
             return selectionRangeInfo.toPoint(offset);
         }
@@ -90,10 +109,27 @@
         int textRangeValue = TextRangeIds.value;
         // Example: with boundary (4, 9), an uncrossed start takes 4 and an uncrossed end takes 9.
         // When crossed, the start takes 9 and the end takes 4.
-        return selectionRangeInfo.toPoint(crossed ^ isStart ? (int) (boundary >> 32) : (int) (boundary & 4294967295L));
+        boolean outwardIsStart = crossed ^ isStart;
+        if (nearestEdge) {
+            return selectionRangeInfo.toPoint(findNearestEdge(boundary, offset, outwardIsStart));
+        }
+        return selectionRangeInfo.toPoint(outwardIsStart ? (int) (boundary >> 32) : (int) (boundary & 4294967295L));
     }
 
     public static final Selection.SelectionPoint withOffset(Selection.SelectionPoint selectionPoint, SelectionRangeInfo selectionRangeInfo, int offset) {
         return new Selection.SelectionPoint(selectionRangeInfo.layout.getRunDirection(offset), offset, selectionPoint.selectableId);
     }
+
+    private static int findNearestEdge(long boundary, int offset, boolean preferStart) {
+        int boundaryStart = (int) (boundary >> 32);
+        int boundaryEnd = (int) (boundary & 4294967295L);
+        int distanceToStart = offset - boundaryStart;
+        int distanceToEnd = boundaryEnd - offset;
+        // Example: with boundary (4, 9), offset 6 takes 4 and offset 7 takes 9. With boundary
+        // (4, 8), offset 6 is a tie, which preferStart decides.
+        if (distanceToStart == distanceToEnd) {
+            return preferStart ? boundaryStart : boundaryEnd;
+        }
+        return distanceToStart < distanceToEnd ? boundaryStart : boundaryEnd;
+    }
 }
